COUNTIFS accepts a later criteria range whose size differs from the first range. It then reads cells that lie outside that range and counts matches it should not. A size mismatch should give the same error the function already returns for a bad range.

Today the function checks only the first range (curRValue) and the first criterion before it starts counting. The later range and criteria pairs are reached only inside the counting loop. There each matching cell's offset in the first range, idxRow and idxCol, is added to critRange.getRow1() and critRange.getCol1(), and the cell at that spot is read. Nothing makes sure the later range is as large as the first one. For COUNTIFS(A1:A10,">0",B1:B5,"x"), a positive value in A6 to A10 leads to a read of B6 to B10, which are outside B1:B5. If those cells contain "x" they are counted. A later range that is larger is also accepted, and its extra rows are ignored without any warning. Spreadsheet users expect a shape mismatch to be an error, not a quietly wrong number.

I want to check every later pair once, before any counting starts. It should use the same stepping the inner loop uses: criteriaPos starts at parNo - 2, goes down by 2, and each step follows getNext twice. For every critRange I require checkRange() to pass and getRowCount() and getColCount() to equal those of curRValue. If any check fails, the function sets error 3 on curRValue, unless it already holds an error, and returns. That is exactly how the existing argument check reports failure. I could test the shape inside the inner while loop instead, but that would repeat the test for every matching cell. It could also count some cells before it reached a bad range. A single check up front is cheaper and gives an all-or-nothing result.

The check runs before the array-criterion loop copies elements into curCondParam, so the argument links are still in their original state. With two parameters the loop body never runs, so plain COUNTIF-style calls behave as before. With a count of 3, criteriaPos starts at 1 and the loop is skipped, which matches how the counting loop treats that case today. The comment on the offset lookup should say that shapes are now guaranteed.

A test should check that COUNTIFS(A1:A10,">0",B1:B5,"x") now gives error 3 where it used to give a count. It should also check that COUNTIFS(A1:A5,">0",B1:B5,"x") gives the same count as before.

@@ -72,6 +72,22 @@
 		else if (parNo < 3)
 			val.copy(curRValue);
 
+		// Every further criteria range must have the same number of rows and columns as the first
+		// range; otherwise the matching cells would be read from outside the intended area.
+		EvalArgument pairParam = firstCondParam;
+		for (int criteriaPos = parNo - 2; criteriaPos > 1; criteriaPos -= 2)
+		{
+			EvalArgument critRange = pairParam.getNext();
+			pairParam = critRange.getNext();
+			if (!critRange.checkRange() || critRange.getRowCount() != curRValue.getRowCount()
+					|| critRange.getColCount() != curRValue.getColCount())
+			{
+				if (!curRValue.isError())
+					curRValue.setError((short) 3);
+				return;
+			}
+		}
+
 		CellItem curR;
 
 		CriteriaMatcher criteriaMatcher = new CriteriaMatcher(state.getBook().getGroup());
@@ -119,7 +135,7 @@
 								continue; // does not even match first one
 
 							// The offset within the first range picks the matching cell in every
-							// other criteria range.
+							// other criteria range, all of which have the same shape as the first.
 							int idxRow = state.m_cellIterator.m_nRow - curRValue.getRow1(); // get offset row
 							int idxCol = state.m_cellIterator.m_nCol - curRValue.getCol1(); // get offset column
 							boolean oneFailed = false;
